While the device is offline, the reminders list shows the offline message on every state update it receives, so the same notice can repeat after each list change or when the screen is rebuilt. Please show it once when the list goes offline and keep quiet while it stays offline. It should appear again if the list comes back online and later drops, or if the user pulls to refresh and is still offline. Rotating the device should not bring it back. Repeated notices teach people to ignore a message that matters.

The viewState observer does three things with each state: it stops the refresh spinner, shows the offline_info toast if isInOffline is true, and hands the items to the adapter. The toast condition looks only at the state that has just arrived. Nothing remembers whether the user has already been told, so being offline, which is a lasting condition, is announced as if it were a fresh event each time.

The observer is tied to viewLifecycleOwner, and viewState behaves like LiveData, so the latest state is probably delivered again whenever the view is created anew. Coming back from another screen, or rotating, would then repeat the toast even though nothing about the connection has changed. Any row action that makes the view model publish a new state has the same effect.

What is missing is a memory of the current offline spell, so I keep one boolean, isOfflineNoticeShown, in the fragment. An online state clears it. An offline state shows the toast only if the flag is still false, and sets it. I put this rule in a small private function, updateOfflineNotice, which takes the state's isInOffline value, so the observer still reads as one step per line and the item update after it runs for every state as before.

I could instead compare each state with the one before it, but that handles the pull gesture badly. Someone who pulls to refresh is asking a question, and silence would look as if the refresh had worked. So the refresh listener clears the flag before it calls viewModel.refreshData(), and the next offline state is announced again. The order matters: if refreshData() were to publish a state synchronously, clearing afterwards would miss that state and leave the flag false for an unrelated one. Moving the decision into the view model is also possible, but whether a toast has been displayed is a matter for the screen, and the fragment already owns both the toast and the gesture.

Take three states in a row with isInOffline true, true, true. The present condition shows the toast three times; with the flag it appears on the first and the other two pass quietly. For true, false, true, both versions show it twice, because the online state in the middle clears the flag and the second drop is real news. For true, then a pull, then true, the result is again two toasts, the second being the answer to the pull.

A plain field survives the view being destroyed and rebuilt while the fragment instance lives on, but it does not survive rotation, where a new instance is made and the view model probably redelivers its last state. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value cannot overwrite the field when only the view is rebuilt. With no saved bundle the flag stays false, so a newly opened list announces offline on its first offline state. Both places that open this screen, MainActivity and DwellSettingsFragment, construct it without arguments, and that keeps working.

Two corner cases seem acceptable. If a state from earlier work arrives just after a pull, it uses up the renewed notice and the refresh's own result stays quiet, which still gives the user one message for that pull. If a refresh ends without publishing any state, the flag stays cleared and the next offline state shows the toast, so the error is on the side of telling the user rather than hiding it.

A test should feed the fragment sequences of states and count the toasts: one for repeated offline states, two when an online state separates them, and two when a pull does. It should also recreate the fragment while offline and expect no further toast, and check that the adapter receives the items for every state, including those where the notice is held back.

@@ -44,6 +44,22 @@
     lateinit var adapter: RemindersListAdapter
     val viewModel by viewModel<RemindersListViewModel>()
 
+    /**
+     * Whether the offline notice has already been shown for the current offline spell. It becomes
+     * due again after an online state or a pull to refresh.
+     */
+    private var isOfflineNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOfflineNoticeShown = savedInstanceState?.getBoolean(KEY_OFFLINE_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_NOTICE_SHOWN, isOfflineNoticeShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +90,7 @@
             // Every new state ends the refresh indicator, and a null item list is shown as an
             // empty list.
             binding.swipeRefreshLayout.isRefreshing = false
-            if (it.isInOffline) DwellToast.show(context, R.string.offline_info)
+            updateOfflineNotice(it.isInOffline)
             adapter.updateItems(it.items.orEmpty())
         }
 
@@ -97,8 +113,23 @@
         }
     }
 
+    private fun updateOfflineNotice(isInOffline: Boolean) {
+        if (!isInOffline) {
+            // Back online, so the next drop is announced again.
+            isOfflineNoticeShown = false
+            return
+        }
+        if (isOfflineNoticeShown) return
+        isOfflineNoticeShown = true
+        DwellToast.show(context, R.string.offline_info)
+    }
+
     private fun configure() {
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A user who asks for fresh data is told again if the list is still offline.
+            isOfflineNoticeShown = false
+            viewModel.refreshData()
+        }
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.dwellPinkColor, android.R.color.holo_green_dark,
             android.R.color.holo_orange_dark, android.R.color.holo_blue_dark
@@ -194,4 +225,8 @@
         // Confirming disables the reminder stored in reminderUnderAction by onItemOptionsClick.
         showDangerAlert(data, { viewModel.disableReminder() })
     }
+
+    private companion object {
+        const val KEY_OFFLINE_NOTICE_SHOWN = "offlineNoticeShown"
+    }
 }
